Two of the pay card sale tests throw away the answer of the sale, and the one about logging only counts rows for the range. That count would be the same if the wrong card had been sold. These tests should fail clearly when a sale is refused, and should show that the active card was sold and the already sold one left alone.

The logging test seeds 4100131 in state 11 and 4100132 in state 2, sells the range with a count of 1, and then asks only how many rows RES_OPER_ORDER_PAYCARD holds for that range. The string that sell returns is dropped. The query filters on BEG_ID and END_ID, and both describe the range, not a card. So the single number it compares says that one row exists, but not which card the sale took or whether the row carries the right values.

Take a faulty sale that picks 4100131 again and passes over 4100132. It writes one row for the range, the present check compares 1 with 1, and the test passes although the rule in its comment is broken. With the cards read back, the same fault gives state 2 for 4100132 where 11 is expected, and the test fails. State alone is not enough, though: 4100131 is 11 before and after, so a sale that touches both cards but logs one row would still look right. SALE_DATE separates the two. The seeding call passes no date, so 4100131 should still have none, while 4100132 should have gained one. This assumes the column has no default in the test schema, which is probably so but has to be checked.

The money test has the same habit of dropping the answer, twice. If the sale with discount 20 is refused and nothing is recorded, the first thing to fail is the comparison of CARD_FEE with 5000, which reads like a fee error and hides the refusal. Checking for retVal Y first, with the answer itself as the assertion message, puts the real cause in front. The sale without a discount is also thinner than its neighbour: only its total of 10000 is compared. I want its CARD_FEE of 5000 and VALID_COUNT of 2 pinned as well, since those are the two factors of that total. I leave DISMONEY out there, because nothing in the test settles whether a missing discount is kept as zero or as null.

I could put the answer check inside sell itself, but that would bar the helper from any test that expects a refusal, and a helper that returns the answer suggests the caller is meant to judge it. Checking at each call keeps that choice with the test.

For the log row I keep the plain count of 1, since it is what catches an extra row of any kind, and put a narrower count beside it that also asks for status 11, event 900209, amount 1 and fee 5000. Together they say there is exactly one row and that it is a proper sale row. Every existing expectation stays, so the tests only become stricter. If one of the new checks fails, it points at the sale or at the seeding assumption about the date, and either is worth knowing.

@@ -100,7 +100,18 @@
         // 4100131 is already sold, so only 4100132 is sold here, with a count of 1.
         card("4100131", 11, 0, "571");
         card("4100132", 2, 0, "571");
-        sell(signInAt571(), "4100131", "4100132", "1", null);
+        String out = sell(signInAt571(), "4100131", "4100132", "1", null);
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        // The log rows carry the range and not the card, so the cards are read back to tell which
+        // one was sold. Both end in state 11, but only the card of this sale gets a sale date.
+        assertEquals("11", String.valueOf(JobTestSupport.value("SELECT CARD_STATE FROM PAYCARD_ACTIVE_INFO WHERE CARD_NO = ?", "4100131")));
+        assertEquals("11", String.valueOf(JobTestSupport.value("SELECT CARD_STATE FROM PAYCARD_ACTIVE_INFO WHERE CARD_NO = ?", "4100132")));
+        assertTrue(JobTestSupport.value("SELECT SALE_DATE FROM PAYCARD_ACTIVE_INFO WHERE CARD_NO = ?", "4100131") == null);
+        assertTrue(JobTestSupport.value("SELECT SALE_DATE FROM PAYCARD_ACTIVE_INFO WHERE CARD_NO = ?", "4100132") != null);
+        // One proper sale row, and no other row for the range.
+        assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RES_OPER_ORDER_PAYCARD"
+            + " WHERE BEG_ID = ? AND END_ID = ? AND RES_STATUS = ? AND RES_EVENT_ID = ? AND AMOUNT = ? AND CARD_FEE = ?",
+            "4100131", "4100132", "11", 900209, 1, 5000));
         assertEquals(1L, JobTestSupport.value("SELECT COUNT(*) FROM RES_OPER_ORDER_PAYCARD WHERE BEG_ID = ? AND END_ID = ?", "4100131", "4100132"));
     }
 
@@ -115,13 +126,18 @@
         MockHttpSession session = signInAt571();
         // Fee 50 is stored as 5000 and discount 20 as 2000, so the total is 5000 × 2 − 2000 =
         // 8000.
-        sell(session, "4100111", "4100112", "2", "20");
+        String out = sell(session, "4100111", "4100112", "2", "20");
+        // A refused sale is to show as such, not as a wrong fee.
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         assertEquals("5000", String.valueOf(JobTestSupport.value("SELECT CARD_FEE FROM RES_PAYCARD_REC WHERE BEG_ID = ?", "4100111")));
         assertEquals("2000", String.valueOf(JobTestSupport.value("SELECT DISMONEY FROM RES_PAYCARD_REC WHERE BEG_ID = ?", "4100111")));
         assertEquals("8000", String.valueOf(JobTestSupport.value("SELECT SALETOTALMONEY FROM RES_PAYCARD_REC WHERE BEG_ID = ?", "4100111")));
         assertEquals("2", String.valueOf(JobTestSupport.value("SELECT VALID_COUNT FROM RES_PAYCARD_REC WHERE BEG_ID = ?", "4100111")));
 
-        sell(session, "4100113", "4100114", "2", null);
+        out = sell(session, "4100113", "4100114", "2", null);
+        assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
+        assertEquals("5000", String.valueOf(JobTestSupport.value("SELECT CARD_FEE FROM RES_PAYCARD_REC WHERE BEG_ID = ?", "4100113")));
+        assertEquals("2", String.valueOf(JobTestSupport.value("SELECT VALID_COUNT FROM RES_PAYCARD_REC WHERE BEG_ID = ?", "4100113")));
         // With no discount the total is 5000 × 2 = 10000.
         assertEquals("10000", String.valueOf(JobTestSupport.value("SELECT SALETOTALMONEY FROM RES_PAYCARD_REC WHERE BEG_ID = ?", "4100113")));
     }
